Birthdays written as a separated date, such as "1990-02-15", "1990/2/5" or "1990-02-15 08:30:00", are not handled today. A ten-character dashed date is taken for a timestamp, fails numeric parsing, and aborts the whole profile parse. A short form like "1990-2-5" silently yields a nonsense date. Separated dates should give the same result as the compact yyyyMMdd form: the same birthDate, and the same eight-digit birthday text, so that comparisons in the profile editor keep working. Compact dates and seconds timestamps must keep behaving exactly as they do now.

setBirthday sorts its input by length alone. Null or anything shorter than 8 characters clears both birthdayText and birthDate. Exactly 8 characters is cut into substrings at positions 0–4, 4–6 and 6–8 and read as year, month and day. Everything longer goes to the branch commented as a seconds timestamp, which calls Long.valueOf(birthday) and multiplies by 1000. The class header and the method's own comment both describe only these two accepted shapes.

The weak spot is any date written with separators. Take "1990-02-15", which has 10 characters. It falls into the timestamp branch, and Long.valueOf throws a NumberFormatException. Nothing in that branch catches it, unlike the 8-character branch, which wraps its work in try/catch. The exception escapes setBirthday and then fromJson, which calls setBirthday right after reading sex. So fanNum, focusNum, head, the medal and gift lists and everything after them are never read. The UserInfo(JSONObject) constructor throws outright.

Now take "1990-2-5", which is exactly 8 characters. The 8-character path reads substring(4, 6) as "-2" and substring(6, 8) as "-5". Integer.valueOf accepts both as negative numbers, and the lenient Calendar turns month -3 and day -5 into a real but wrong date in the preceding year. No error is logged. That is worse than a crash, because the wrong birthday can be shown and saved back.

The profile editor checks whether the birthday changed by calling birthday.equals(userInfo.getBirthdayText()). Because of that, the text form matters as much as the date. For 8-digit input, birthdayText stays the raw "yyyyMMdd" string. The sensible result for a separated date is the same eight digits, so that "1990-02-15" and "19900215" become indistinguishable once parsed. I do not want to keep the dashed text, since the editor's comparison would then probably see a change where there is none.

To tell the shapes apart, I use the character at index 4. After the length guard the string has at least 8 characters, so charAt(4) is always safe. In a separated date with a four-digit year, index 4 is '-' or '/'. A seconds timestamp can only contain a minus sign at index 0, so a timestamp never has a separator at index 4. A plain yyyyMMdd string has a digit there. This check has to come before the length == 8 check, because "1990-2-5" is 8 characters long. That is the one input whose result changes on purpose, besides the ones that throw today.

For the separated form, I cut off any time part first: everything from the first space or the first 'T' onward. That way "1990-02-15 08:30:00" and "1990-02-15T08:30:00Z" both reduce to "1990-02-15". The remainder is split on the separator that was found at index 4, so both separators have to be the same character. "1990-02/15" splits into two parts and is rejected. Both '-' and '/' are literal when used as a split pattern, so String.valueOf(separator) is enough. Single-digit month and day parts are padded with a leading zero. This gives "1990/2/5" the normalized text "19900205", the same as its compact form.

The parsing of the three numbers already exists inside the 8-character branch. I move it into a small private helper that both branches call. This keeps the Integer.valueOf calls, the zero-based month - 1, the lenient Calendar and the logging of the exception in one place, instead of copying the try/catch. The helper returns whether it succeeded. The separated path needs that answer: it replaces birthdayText with the normalized digits only after a successful parse.

For failures in the new path, I follow the rules the 8-character path already has. There, a non-digit input logs the exception, leaves birthDate at its previous value, and leaves birthdayText holding the new raw text, because that text is assigned at the top of setBirthday. A separated date with non-numeric parts, such as "1990-ab-15", behaves the same way. So does one that does not split into exactly three parts: that case logs an IllegalArgumentException through ExceptionLogUtil.handleThrowable and returns. Either way, fromJson continues to the next field instead of aborting.

I also considered a more general fix: catching the NumberFormatException in the timestamp branch. That would stop the crash, but "1990-02-15" would still produce no birthday at all. The comments on fromJson and in the header describe normalizing input, and recognizing a common date notation fits that job better than throwing it away. I also thought about guessing millisecond timestamps from their digit count. I rejected it: a 1990 birthday in milliseconds still has only 12 digits, so digit count cannot tell milliseconds from seconds.

Some inputs do not change at all. "19900215" still goes through the 8-character path, gives 15 Feb 1990 at the current time of day, and keeps birthdayText "19900215". "631152000" still becomes 631152000000 ms, with birthdayText replaced by the compact date format. A negative timestamp such as "-31536000" has '3' at index 4, so it still reaches Long.valueOf as before. Anything under 8 characters still clears both fields.

Here are the inputs that do change. "1990-02-15" used to throw out of fromJson. Now it gives birthDate 15 Feb 1990 at the current time of day and birthdayText "19900215". "1990-2-5" used to give a silent garbage date. Now it gives 5 Feb 1990 with text "19900205". "1990/12/31 23:59:59" gives 31 Dec 1990 with text "19901231". The time part is ignored, just as the 8-digit path ignores time.

No other part of the class is affected. The Parcel format writes birthDate as a long and birthdayText as a string, and neither changes shape, so writeToParcel and the Parcel constructor stay as they are. copyFrom copies the two fields directly. The comments do need updating: the class header and the getBirthdayText comment both name only the two old shapes, and the setBirthday comment has to describe the separator rule and what happens on failure.

Callers keep the same behavior: getBirthDate still returns a Date or null, and getBirthdayText still returns eight digits, a formatted date, or null. UserInfoController reading getBirthDate and the profile editor comparing against getBirthdayText keep working. For separated input they now get a value instead of a crash.

A test should pin down several things. "1990-02-15", "1990/2/5" and "1990-02-15 08:30:00" should yield the expected calendar day and the normalized eight-digit text. "19900215" and "631152000" should keep today's results. "1990-02/15" and "1990-ab-15" should leave birthDate at its previous value and keep the raw text, without throwing. A full fromJson call with a dashed birthday should still fill the fields read after it, such as fanNum and head.

@@ -3,9 +3,9 @@
  * instance. Each constructor loads localized sex labels and, while the static table is still null,
  * builds a shared table of built-in areas from resources. setArea turns an area id into a display
  * name by querying the area content provider first and that table second. fromJson normalizes its
- * input: it strips newlines from the nickname, accepts the birthday as yyyyMMdd or as a seconds
- * timestamp, and drops expired medals. The Parcel write and read orders must match field by field,
- * and badgeInfo is not parceled.
+ * input: it strips newlines from the nickname, accepts the birthday as yyyyMMdd, as a date split
+ * by '-' or '/' such as 1990-02-15, or as a seconds timestamp, and drops expired medals. The Parcel
+ * write and read orders must match field by field, and badgeInfo is not parceled.
  */
 package com.fenvovan.model;
 
@@ -210,10 +210,14 @@
     }
 
     /**
-     * Null or fewer than 8 chars clears both fields. Exactly 8 chars is read as yyyyMMdd:
-     * "19900215" gives 15 Feb 1990 at the current time of day, and birthdayText stays "19900215".
-     * Longer strings must be numeric seconds: "631152000" becomes 631152000000 ms, and
-     * birthdayText is replaced with the compact date format.
+     * Null or fewer than 8 chars clears both fields. A '-' or '/' at index 4 marks a separated
+     * date: anything from the first space or 'T' on is ignored, the rest must split into year,
+     * month and day on that same separator, and single-digit parts are padded. "1990-02-15",
+     * "1990/2/15" and "1990-02-15 08:30:00" all give 15 Feb 1990 at the current time of day, and
+     * birthdayText becomes "19900215". Otherwise exactly 8 chars is read as yyyyMMdd: "19900215"
+     * gives the same date, and birthdayText stays "19900215". Longer strings must be numeric
+     * seconds: "631152000" becomes 631152000000 ms, and birthdayText is replaced with the compact
+     * date format.
      */
     public void setBirthday(String birthday){
         this.birthdayText = birthday;
@@ -222,21 +226,14 @@
             birthDate = null;
             return;
         }
-        if (birthday.length() == 8) {
-            try {
-                int year = Integer.valueOf(birthday.substring(0, 4));
-                int month = Integer.valueOf(birthday.substring(4, 6));
-                int dayOfMonth = Integer.valueOf(birthday.substring(6, 8));
-                Calendar cal = Calendar.getInstance();
-                // Calendar months are zero-based, hence month - 1. Calendar is lenient by default,
-                // so month 13 rolls into the next year.
-                cal.set(year, month - 1, dayOfMonth);
-                birthDate = cal.getTime();
-            } catch (Exception e) {
-                // On non-digit input the exception is logged, birthDate keeps its previous value,
-                // and birthdayText already holds the new text.
-                ExceptionLogUtil.handleThrowable(e);
-            }
+        // A timestamp can only hold a minus sign at index 0, so a separator at index 4 always
+        // means a date. This is checked first because "1990-2-5" is also 8 chars long.
+        char separator = birthday.charAt(4);
+        if (separator == '-' || separator == '/') {
+            setSeparatedBirthday(birthday, separator);
+        } else if (birthday.length() == 8) {
+            setBirthDateParts(birthday.substring(0, 4), birthday.substring(4, 6),
+                    birthday.substring(6, 8));
         } else {
             // 以秒为单位的时间戳
             birthDate = new Date();
@@ -245,6 +242,59 @@
         }
     }
 
+    /**
+     * On success birthdayText is rebuilt as yyyyMMdd, so it matches the compact form. When the
+     * date part does not split into three parts, or a part is not a number, the problem is logged,
+     * birthDate keeps its previous value, and birthdayText keeps the raw text.
+     */
+    private void setSeparatedBirthday(String birthday, char separator) {
+        int end = birthday.length();
+        int space = birthday.indexOf(' ');
+        if (space >= 0 && space < end) {
+            end = space;
+        }
+        int timeMark = birthday.indexOf('T');
+        if (timeMark >= 0 && timeMark < end) {
+            end = timeMark;
+        }
+        String[] parts = birthday.substring(0, end).split(String.valueOf(separator));
+        if (parts.length != 3) {
+            ExceptionLogUtil.handleThrowable(
+                    new IllegalArgumentException("Unsupported birthday: " + birthday));
+            return;
+        }
+        String month = padTwoDigits(parts[1]);
+        String dayOfMonth = padTwoDigits(parts[2]);
+        if (setBirthDateParts(parts[0], month, dayOfMonth)) {
+            this.birthdayText = parts[0] + month + dayOfMonth;
+        }
+    }
+
+    private static String padTwoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
+    /**
+     * Sets birthDate to the given day at the current time of day and returns true. On non-digit
+     * input the exception is logged, birthDate keeps its previous value, and false is returned.
+     */
+    private boolean setBirthDateParts(String yearText, String monthText, String dayText) {
+        try {
+            int year = Integer.valueOf(yearText);
+            int month = Integer.valueOf(monthText);
+            int dayOfMonth = Integer.valueOf(dayText);
+            Calendar cal = Calendar.getInstance();
+            // Calendar months are zero-based, hence month - 1. Calendar is lenient by default,
+            // so month 13 rolls into the next year.
+            cal.set(year, month - 1, dayOfMonth);
+            birthDate = cal.getTime();
+            return true;
+        } catch (Exception e) {
+            ExceptionLogUtil.handleThrowable(e);
+            return false;
+        }
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
     }
@@ -265,8 +315,8 @@
         return birthDate;
     }
     /**
-     * Either the raw 8-digit text or the formatted date for timestamp input; null when the input
-     * was too short.
+     * The raw 8-digit text, the same 8 digits rebuilt from a date split by '-' or '/', or the
+     * formatted date for timestamp input; null when the input was too short.
      */
     public String getBirthdayText(){
         return birthdayText;
